In the type chooser panel, unchecking a main type greys out the subtypes beneath it, but the panel does not stick to that rule. Subtypes of an unchecked main type can be clicked when the panel is first shown, and they become clickable again whenever it is reloaded or enabled. Users can then change settings the panel otherwise treats as switched off. A subtype should be changeable only while the panel is enabled, its own main type is checked and the subtype is editable. This must always hold, for every toggle shown, including both toggles of a type listed twice. Checked states must not change.

The panel has three places that decide whether a subtype toggle is enabled, and they do not agree. The item listener on the main toggle asks for three things: the panel is enabled, the event is a selection, and the updater calls the subtype editable. The constructor and setEnabled ask only for the first and the last. The main toggle's selection therefore counts at the moment it changes and is forgotten everywhere else.

At construction this is plain to see. The main toggle gets its selection before its listener is attached, so no event reaches the subtypes, and each subtype is then enabled from isEnabled() and retrieveEditable(type) alone. The comment there says so outright. A row whose main type starts unchecked opens with clickable subtypes, while the same row reached by unchecking the box by hand has greyed ones.

The reload has the same flaw in a more awkward form. Setting the selection of a main toggle can fire the listener and grey out its subtypes correctly, but setEnabled(isEnabled()) runs right after the loop and applies the looser rule to every type. The correct state lasts until that call and is then overwritten. Any caller that disables the panel and enables it again gets the same result.

Take a row with main type M and subtype S, where retrieve(M) is false and retrieveEditable(S) is true, on an enabled panel. Today the constructor computes true && true for S, so S is enabled. If the user checks M and unchecks it, the listener disables S, and a later setEnabled(true) computes true && true again and brings S back. Under the single rule, the panel is enabled but M is not selected, so the result is false at construction, after the unchecking and after setEnabled(true).

For the opposite case, let retrieve(M) be true with S editable and a second subtype T not editable. Today S ends up enabled and T disabled, and that stays the outcome, because the selection term is true and editability alone decides. When the panel itself is disabled, all three toggles are disabled both now and afterwards. The only outcomes that move for a type listed once are those where the main type is unchecked.

The smallest repair would be to add the missing selection term to the constructor and to setEnabled. That leaves three copies of one rule, which is how they drifted apart in the first place. It also does not fit setEnabled, which walks the type table and gets a type and its toggle but no hint of which main toggle stands above it. Something has to remember the row, and once it does, the rule belongs there too.

So I keep a small private object per row that holds the main type, the main toggle, and the subtypes with their toggles. It replaces the two local lists the listener uses today, so it is mostly a move of existing knowledge to where setEnabled can reach it. It offers a full update for the row and a narrower one for the subtypes. The listener calls only the narrower one, since a click on the main toggle has no reason to touch that toggle's own enabled state.

A second lookup table from subtype to main toggle would also work, but it inherits a weakness of the first. Both puts are keyed by type, so a type given twice keeps only its last toggle there, and today setEnabled never reaches the earlier one, which stays clickable on a disabled panel. Walking the rows reaches every toggle, each judged against its own main toggle. That is a visible difference for such a type, and it is what the rule demands.

Order matters in two spots. In the constructor the row update has to come after the subtype loop, when all toggles of the row are known and the main selection has been read. In the listener I read mainToggle.isSelected() instead of the event's state change; Swing's toggle model sets its selected flag before it fires the item event, so both give the same answer, and the rule no longer depends on an event being at hand. In the reload, the final setEnabled call can stay as it is, because it now repeats the rule the listener applies.

One consequence deserves a thought: if a main type is unchecked and not editable itself, its subtypes are locked too, since the user cannot check the box above them. I accept that, because it matches the meaning the listener already gives to an unchecked main type. An exception would bring back the split I want to remove. Rows with radio buttons need nothing special, as the rule looks only at the main toggle.

Nothing in this changes a selection. A subtype that is checked under an unchecked main type keeps its mark and is merely greyed. MapConfiguration calls storeValues on both of its choosers, and what gets stored probably depends on the selected state and not on the enabled one, so the stored results should not move. MapDossierView disables its chooser and also calls updateWidgets; the reload passes isEnabled() along, so a disabled panel stays disabled. The constructors and public methods keep their signatures.

A test should use an updater with fixed answers and check a subtype's enabled state with the main type unchecked: right after construction, after setEnabled(false) followed by setEnabled(true), and after updateWidgets, which probably needs a wait for the AWT thread. It should then check the main type through setSelected and expect an editable subtype to open while a non-editable one stays shut. A type listed in two rows, with one main type checked and the other not, should show one enabled and one disabled toggle. The comments that describe the looser rule also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * TypePropertyUpdater, which supplies each type's selected and editable flags and stores the
  * results. Each row of the types array yields a main checkbox followed by indented subtype
  * toggles, and these become radio buttons in one group when the main type is a mutex type. A
- * shared type-to-toggle table drives enabling, storing, reloading and direct selection.
+ * shared type-to-toggle table drives storing, reloading and direct selection, while enabling goes
+ * row by row: a subtype can be changed only while the main type of its row is checked.
  */
 package selveria.cfmu.map.view.configuration;
 
@@ -40,6 +41,11 @@
      * visits types in no fixed order.
      */
     private Hashtable type2Toggle;
+    /**
+     * The rows of the panel in display order. Every toggle belongs to exactly one row, so a pass
+     * over the rows also reaches both toggles of a type given twice.
+     */
+    private final List<TypeRow> rows = new ArrayList<TypeRow>();
     @SuppressWarnings("unchecked")
     private TypePropertyUpdater typePropertyUpdater;
 
@@ -70,24 +76,17 @@
             }
             JToggleButton mainToggle = new JCheckBox();
             mainToggle.setText(TypeUtil.getShortTypeString(mainType) + " " + mainTypeAppendix);
-            // Set before the listener below is added, so at construction each subtype's enabled
-            // state depends on its own editability alone, not on this selection.
+            // Read before the row is enabled below, because the subtypes follow this selection.
             mainToggle.setSelected(typePropertyUpdater.retrieve(mainType));
-            // A new JPanel is enabled, so during construction this reduces to the editable flag.
-            mainToggle.setEnabled(isEnabled() && typePropertyUpdater.retrieveEditable(mainType));
             mainToggle.setToolTipText(EnumHelper.getDescription(mainType));
             type2Toggle.put(mainType, mainToggle);
             add(mainToggle);
-            final List<JToggleButton> subTypeToggleList = new ArrayList<JToggleButton>();
-            final List<Enum> subTypeList = new ArrayList<Enum>();
-            // Subtypes follow the main toggle only when it changes, and this listener keeps a
-            // non-editable subtype disabled when its main type is checked.
+            final TypeRow row = new TypeRow(mainType, mainToggle);
+            rows.add(row);
+            // Checking or unchecking the main type enables or disables the subtypes of its row.
             mainToggle.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent aItemEvent) {
-                    for (int k = 0; k < subTypeToggleList.size(); k++) {
-                        subTypeToggleList.get(k).setEnabled(isEnabled() && aItemEvent.getStateChange() == ItemEvent.SELECTED
-                                && TypeChooser.this.typePropertyUpdater.retrieveEditable(subTypeList.get(k)));
-                    }
+                    row.updateSubTypesEnabled();
                 }
             });
             // One group per row, used only in exclusive rows, where at most one subtype can be
@@ -108,10 +107,8 @@
                 // In an exclusive row, selecting a later radio button clears an earlier one, so if
                 // the updater reports several subtypes as selected, only the last stays checked.
                 toggle.setSelected(typePropertyUpdater.retrieve(type));
-                toggle.setEnabled(isEnabled() && typePropertyUpdater.retrieveEditable(type));
                 toggle.setToolTipText(EnumHelper.getDescription(type));
-                subTypeToggleList.add(toggle);
-                subTypeList.add(type);
+                row.addSubType(type, toggle);
                 type2Toggle.put(type, toggle);
                 // The " -" label on the west side indents each subtype under its main toggle.
                 JPanel subTypePanel = new JPanel(new BorderLayout());
@@ -119,23 +116,21 @@
                 subTypePanel.add(toggle, BorderLayout.CENTER);
                 add(subTypePanel);
             }
+            // Done last, when all toggles of the row are known.
+            row.updateEnabled();
         }
     }
 
     /**
      * Sets whether or not this component is enabled, and enables each type toggle
      * only if this component is enabled and the type's property is editable.
+     * A subtype toggle also needs the main type of its row to be checked.
      * @param aEnabled true to enable this component, false to disable this component
      */
     public void setEnabled(boolean aEnabled) {
         super.setEnabled(aEnabled);
-        Enumeration types = type2Toggle.keys();
-        while (types.hasMoreElements()) {
-            Enum type = (Enum) types.nextElement();
-            JToggleButton button = (JToggleButton) type2Toggle.get(type);
-            // This rule checks only whether the panel is enabled and the type is editable; it
-            // ignores whether a subtype's main toggle is checked.
-            button.setEnabled(isEnabled() && typePropertyUpdater.retrieveEditable(type));
+        for (TypeRow row : rows) {
+            row.updateEnabled();
         }
     }
 
@@ -168,8 +163,9 @@
         while (types.hasMoreElements()) {
             Enum type = (Enum) types.nextElement();
             JToggleButton button = (JToggleButton) type2Toggle.get(type);
-            // setSelected fires the main toggle's item listener, which enables or disables its
-            // subtypes before setEnabled below applies the editability rule to every type.
+            // A changed main toggle fires its item listener, which enables or disables its
+            // subtypes; setEnabled below then applies the same rule to every row, so that changes
+            // in editability are picked up as well.
             button.setSelected(typePropertyUpdater.retrieve(type));
         }
         setEnabled(isEnabled());
@@ -184,4 +180,41 @@
         if (toggle != null) toggle.setSelected(value);
     }
 
+    /**
+     * A main toggle with the subtype toggles below it. This class holds the only rule for which of
+     * these toggles can be changed.
+     */
+    private class TypeRow {
+        private final Enum mainType;
+        private final JToggleButton mainToggle;
+        private final List<Enum> subTypes = new ArrayList<Enum>();
+        private final List<JToggleButton> subTypeToggles = new ArrayList<JToggleButton>();
+
+        TypeRow(Enum mainType, JToggleButton mainToggle) {
+            this.mainType = mainType;
+            this.mainToggle = mainToggle;
+        }
+
+        void addSubType(Enum type, JToggleButton toggle) {
+            subTypes.add(type);
+            subTypeToggles.add(toggle);
+        }
+
+        void updateEnabled() {
+            mainToggle.setEnabled(isEnabled() && typePropertyUpdater.retrieveEditable(mainType));
+            updateSubTypesEnabled();
+        }
+
+        /**
+         * Enables each subtype toggle only if the panel is enabled, the main type is checked and
+         * the subtype is editable.
+         */
+        void updateSubTypesEnabled() {
+            boolean changeable = isEnabled() && mainToggle.isSelected();
+            for (int i = 0; i < subTypes.size(); i++) {
+                subTypeToggles.get(i).setEnabled(changeable && typePropertyUpdater.retrieveEditable(subTypes.get(i)));
+            }
+        }
+    }
+
 }
